When the camera crosses into a new tile zoom level, every station-point label disappears at once and only comes back tile by tile as data loads, so zooming makes the labels blink. Labels already on the map should stay until all visible tiles of the new level are ready, then be replaced together. This wait must be limited to one second by default, after which whatever has loaded is shown. Apps need to be able to change the limit, with zero giving today's immediate switch. Panning within a level, and leaving the supported scale range, should behave as now.

The blink comes from how `updateLayer` decides what to remove. It collects the cached items for the meshes being drawn, and every shown item outside that collection loses its label groups in the same call. A mesh without cached data contributes nothing, so nothing takes the place of what is removed. That suits a mesh that has scrolled out of view, but not a change of level.

On a level change, the whole key set changes. `calcDrawMeshLevelList` builds each `MeshPaletteLevel` from a mesh and `tileZoomLevel.toInt()`, so moving from 14.9 to 15.0 turns every key from level 14 into level 15. The items shown for level 14 are then no longer among the collected items, and all of them go, although the camera has hardly moved.

Take items A and B shown at level 14, and a camera that now draws three meshes at level 15, none of them cached. Under the present lines the collected list is empty, so A and B are both removed and the layer has no station labels. If C arrives first, it appears alone, and the other two follow whenever their data is loaded. The user sees a full set, then nothing, then a set that fills in piece by piece.

With the new behaviour, the same camera update finds zero cached items for three meshes, sees that level 15 differs from the shown level 14, and leaves A and B in place. If C, D and E are all cached 400 ms later, that update removes A and B and adds C, D and E in one pass. If only C is cached once 1000 ms have passed, the comparison `1000 < 1000` is false, so C replaces A and B, and D and E join later as they do today.

I considered keeping the old labels and adding the new ones as they load. That would probably label the same station twice, once from each level, because both levels cover the same ground. Replacing tile by tile would avoid this, but it needs to know which level 14 mesh covers which level 15 mesh, and nothing here expresses that relation. Swapping the complete set needs only a count of cached items against meshes, so I choose that. The price is that a partly loaded new level appears later than it does now, by at most the limit.

The limit is necessary, not just a nicety. A null from `helper.getCacheData` says that there is no cached item, but not whether one will ever come. A failed request or a tile without station data could well look the same as a slow one. Without a bound, one such mesh would pin the old level's labels indefinitely. One second is a judgement about what feels acceptable, so the app can change it, and zero makes `now - startTime < holdTimeLimit` false on the first check, which gives the immediate switch. Negative values are treated as zero.

The time runs from the first update in which the drawn level differs from the shown one, and it does not restart if the level changes again. A user who zooms steadily from 14 through 15 to 16 would otherwise carry level 14 labels along for as long as the gesture lasts. If the camera returns to 14 before the limit, the levels match again, the start time is cleared and the ordinary comparison runs. A and B never leave the layer in that case, as long as their meshes are still drawn and cached.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. `System.currentTimeMillis()` is fine as a request id, but a clock correction in the middle of a wait could stretch it or cut it short.

Holding must only apply when there is something to see. A shown item can have an empty `labelGroupList`, and waiting on behalf of such items would delay the new labels for no gain. The check therefore looks for at least one label group among the shown items, not just for a non-empty `showItemList`. The first load, with nothing shown yet, also fills in tile by tile as it does now.

Panning within a level keeps its current behaviour because the drawn level equals the shown level, so the wait is never considered. The scale range is also safe. With `meshScale` 4 the level is null and the mesh list is empty, so zero items against zero meshes does not count as loading, and the labels are removed immediately. To tell these cases apart, the level has to be worked out separately from the mesh list, since `updateLayer` currently receives only the list.

A wait also needs a later update to end it. If the camera stops moving and the outstanding data never arrives, nothing else may ask for another frame, and the old labels would outstay the limit. While waiting, each update therefore calls `invalidate()`, which is already how a finished load asks for a redraw. This costs extra frames, but only until the limit passes. I still have to check that a redraw requested from inside `updateCamera` is honoured and not dropped.

State has to be reset together with the labels. `clearShowItems` empties `showItemList`, so it must also forget the shown level and the start time, or a later wait could begin with an old timestamp. The removal loop there is the same as the one in `updateLayer`, so I let both go through one function. The order of removing first, then adding, and only then updating `showItemList` stays, because the next comparison relies on that list matching the layer.

One dependency needs confirming outside this class. During a wait, A and B are no longer looked up in the helper, so its cache may evict them. If eviction also releases the textures behind their labels, the held labels could be drawn from released resources. It is probably just a matter of dropped references, but the helper should be checked before this is relied on. As for construction, `NTMapGLContext` creates the manager from itself, the loader and its executor, and the constructor keeps that form.

A test should drive `updateCamera` with a controllable clock and a helper whose cache is filled by hand. It should pin down that A and B survive a level change with missing data, that a complete new level replaces them in a single update, and that a partial one does so at exactly 1000 ms. Returning to the original level, a zero limit, a scale of 4 and shown items without label groups each deserve a case. A pan at a constant level should still remove and add items straight away.

@@ -2,14 +2,17 @@
  * Shows station-point labels on the annotation layer for the mesh tiles the camera is currently
  * drawing. On each camera update, the visible mesh/level list is passed to the load helper, and
  * the helper's cached items are then diffed against the items already shown, so label groups are
- * added or removed. The helper's onUpdate callback calls invalidate, which lets a later camera
- * update pick up data that has finished loading. One reentrant lock guards requestId, the shown
- * items and the click settings across camera, handler and lifecycle calls. init() must run before
+ * added or removed. When the tile level changes, the shown labels stay up for a limited time until
+ * every mesh of the new level is loaded. The helper's onUpdate callback calls invalidate, which
+ * lets a later camera update pick up data that has finished loading. One reentrant lock guards
+ * requestId, the shown items, the level change state and the click settings across camera, handler
+ * and lifecycle calls. init() must run before
  * any camera update or palette callback, because paletteManager and annotationLayer are lateinit.
  */
 package com.sysazo.components.map3.render.manager.stationpoint
 
 import android.content.Intent
+import android.os.SystemClock
 import app.map.MapCameraController
 import app.map.poi.AnnotationLayer
 import app.map.view.MapContext2
@@ -41,6 +44,10 @@
         private const val DEFAULT_MIN_SCALE = 1
         private const val DEFAULT_MAX_SCALE = 3
         /**
+         * Longest time in milliseconds that the labels of the previous level wait for the new one.
+         */
+        private const val DEFAULT_HOLD_TIME_LIMIT = 1000L
+        /**
          * updateCamera replaces this with the current time in milliseconds and clearCache restores
          * it, so one id covers every update between cache clears.
          */
@@ -50,10 +57,23 @@
     private val helper: NTStationPointLoadHelper
 
     /**
-     * Items whose label groups have been added to annotationLayer; updateLayer and clearShowItems
-     * keep this in step with the layer.
+     * Items whose label groups have been added to annotationLayer; replaceShowItems and
+     * clearShowItems keep this in step with the layer.
      */
     private val showItemList = ArrayList<NTStationPointItem>()
+
+    /**
+     * Tile level that showItemList was taken from, or null if no level is shown.
+     */
+    private var showLevel: Int? = null
+
+    /**
+     * Elapsed realtime at which the drawn level first differed from showLevel while its meshes
+     * were still loading, or null if the shown labels are not being held.
+     */
+    private var holdStartTime: Long? = null
+
+    private var holdTimeLimit = DEFAULT_HOLD_TIME_LIMIT
 
     private var onClickListener: MapCameraController.TrackTag? = null
 
@@ -123,6 +143,16 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the shown labels may stay up after a tile level change while
+     * the new level is loading. Zero or less switches to the new level immediately.
+     */
+    fun setLevelChangeHoldTime(holdTime: Long) {
+        lock.withLock {
+            holdTimeLimit = holdTime.coerceAtLeast(0L)
+        }
+    }
+
     fun isStationPointClickable(): Boolean {
         return helper.isClickable()
     }
@@ -153,51 +183,87 @@
             if (requestId == NO_REQUEST_ID) {
                 requestId = System.currentTimeMillis()
             }
-            val meshLevelList = calcDrawMeshLevelList(env)
+            val drawLevel = calcDrawLevel(env)
+            val meshLevelList = calcDrawMeshLevelList(env, drawLevel)
             helper.update(graphicContext, requestId, meshLevelList)
-            updateLayer(meshLevelList)
-        }
-    }
-
-    private fun calcDrawMeshLevelList(env: RenderEnvironment): List<MeshPaletteLevel> {
-        // env must be a MapContext2 or the cast throws. For example, with meshScale 2, tile zoom
-        // 14.7 and three drawn meshes, this gives three entries at level 14. With meshScale 4 it
-        // gives an empty list, so updateLayer removes every shown label.
-        val scale: Int = (env as MapContext2).camera.meshScale
-        return if (scale in DEFAULT_MIN_SCALE..DEFAULT_MAX_SCALE) {
-            val level = env.camera.tileZoomLevel.toInt()
-            env.drawRectMesh
-                .map {
-                    MeshPaletteLevel(it, level)
-                }
+            updateLayer(drawLevel, meshLevelList)
+        }
+    }
+
+    /**
+     * Returns the tile level to draw, or null if meshScale is outside the supported range. For
+     * example, meshScale 2 with tile zoom 14.7 gives 14, and meshScale 4 gives null.
+     */
+    private fun calcDrawLevel(env: RenderEnvironment): Int? {
+        // env must be a MapContext2 or the cast throws.
+        val camera = (env as MapContext2).camera
+        return if (camera.meshScale in DEFAULT_MIN_SCALE..DEFAULT_MAX_SCALE) {
+            camera.tileZoomLevel.toInt()
         } else {
-            emptyList()
-        }
-    }
-
-    /**
-     * Diffs by equals on NTStationPointItem. For example, if {A,B} is shown and the cache holds
-     * {B,C}, A's groups are removed, C's are added, and {B,C} ends up shown. Meshes with no cached
-     * data are skipped, so their labels stay hidden until the helper has loaded them.
-     */
-    private fun updateLayer(meshLevelList: List<MeshPaletteLevel>) {
-        val newItemList = ArrayList<NTStationPointItem>()
+            null
+        }
+    }
+
+    private fun calcDrawMeshLevelList(env: RenderEnvironment, drawLevel: Int?): List<MeshPaletteLevel> {
+        // Without a level the list is empty, so updateLayer removes every shown label.
+        if (drawLevel == null) {
+            return emptyList()
+        }
+        return (env as MapContext2).drawRectMesh
+            .map {
+                MeshPaletteLevel(it, drawLevel)
+            }
+    }
+
+    /**
+     * Shows the cached items of the drawn meshes. Meshes with no cached data are skipped, so their
+     * labels stay hidden until the helper has loaded them. After a level change the shown labels
+     * are held instead while meshes are missing; the loaded part of the new level waits as well,
+     * so labels of two levels are never mixed.
+     */
+    private fun updateLayer(drawLevel: Int?, meshLevelList: List<MeshPaletteLevel>) {
+        val cachedItemList = meshLevelList.mapNotNull { helper.getCacheData(it) }
+        val isLoading = cachedItemList.size < meshLevelList.size
+        if (isLoading && shouldHoldShowItems(drawLevel)) {
+            // The missing data may never arrive, so ask for another update to end the hold in time.
+            invalidate()
+            return
+        }
+        holdStartTime = null
+        showLevel = drawLevel
+        replaceShowItems(cachedItemList)
+    }
+
+    /**
+     * Called only while meshes of drawLevel are missing. The time runs from the first update that
+     * left showLevel, so passing through several levels does not extend it.
+     */
+    private fun shouldHoldShowItems(drawLevel: Int?): Boolean {
+        if (drawLevel == showLevel) {
+            return false
+        }
+        // Items without label groups leave nothing on the map that is worth holding.
+        val hasShownLabel = showItemList.any { it.labelGroupList.asSequence().any() }
+        if (!hasShownLabel) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val startTime = holdStartTime ?: now
+        holdStartTime = startTime
+        return now - startTime < holdTimeLimit
+    }
+
+    /**
+     * Diffs by equals on NTStationPointItem. For example, if {A,B} is shown and cachedItemList is
+     * {B,C}, A's groups are removed, C's are added, and {B,C} ends up shown.
+     */
+    private fun replaceShowItems(cachedItemList: List<NTStationPointItem>) {
+        val newItemList = cachedItemList.toMutableList()
         val removeItemList = showItemList.toMutableList()
-        meshLevelList.forEach { meshLevel ->
-            val item = helper.getCacheData(meshLevel)
-            if (item != null) {
-                newItemList.add(item)
-            }
-        }
         removeItemList.removeAll(newItemList)
         newItemList.removeAll(showItemList)
 
-        removeItemList
-            .asSequence()
-            .flatMap { it.labelGroupList.asSequence() }
-            .forEach { group ->
-                annotationLayer.removeStationLabels(group)
-            }
+        removeLabels(removeItemList)
         newItemList
             .asSequence()
             .flatMap { it.labelGroupList.asSequence() }
@@ -219,15 +285,22 @@
         showItemList.addAll(newItemList)
     }
 
+    private fun removeLabels(itemList: List<NTStationPointItem>) {
+        itemList
+            .asSequence()
+            .flatMap { it.labelGroupList.asSequence() }
+            .forEach { group ->
+                annotationLayer.removeStationLabels(group)
+            }
+    }
+
     private fun clearShowItems() {
         lock.withLock {
-            showItemList
-                .asSequence()
-                .flatMap { it.labelGroupList.asSequence() }
-                .forEach { group ->
-                    annotationLayer.removeStationLabels(group)
-                }
+            removeLabels(showItemList)
             showItemList.clear()
+            // With nothing shown there is no level to hold, so the next update starts afresh.
+            showLevel = null
+            holdStartTime = null
         }
     }
 
